When one of the eleven clickable views on this screen is tapped it hides itself. If the activity is then recreated, for example after a rotation or another configuration change, every view comes back visible. Nothing records which views the user has already hidden, so the screen silently forgets what the user did. Hidden views should stay hidden across recreation, and only views that were really clicked should be hidden again. The first launch must behave exactly as it does now, and the chain, the bundle and the toast must still run.

Today onCreate inflates the layout and then wires eleven views one at a time. Each block calls findViewById with a fixed id, keeps the result in its own local variable (firstView through eleventhView), and attaches an anonymous listener that sets that same view to View.INVISIBLE. The blocks differ only in the id and the variable name. After the eleventh block, onCreate runs chainStepOne, fills the TextBundle and shows the toast.

The gap is in what happens to a click later on. Hiding a view is recorded only in the view's visibility, and View does not carry its visibility through the instance-state mechanism. When the activity is recreated, onCreate inflates a fresh hierarchy in which every view has the visibility the layout gives it. The class's own comments already point at recreation, since the toast comment says it shows again after a configuration change. Nothing carries the hidden state across, so the user's clicks are lost.

Fixing this needs three things. The activity has to remember which of the eleven views have been hidden. It has to write that record into the outgoing Bundle. When savedInstanceState is not null, onCreate has to read the record back and hide the same views. A boolean per view is enough, because the only transition that exists is visible to invisible and nothing in the class shows a view again.

One option is to keep the eleven blocks as they are and add a flag assignment and a restore check to each, which is eleven more copies of the same three lines. The eleven blocks are already the awkward part of the file. Adding per-view state to each would make it easy for one block to drift from the others, for example by writing the wrong index. I would rather turn the ids into one ordered table, HIDEABLE_VIEW_IDS, and wire every view in a single loop. The position of an id in that table is also its index in the state array, so the id and the flag cannot get out of step.

The ids go into a static final int array in the same order the blocks use today, from R.id.sukmbxlbpu to R.id.rsuzjbgscplvm. The order matters for two reasons. It keeps the sequence of findViewById calls unchanged, and it fixes the meaning of each slot in the saved array. The R.id values are read when the array is initialised, so this works even if the resource ids are not compile-time constants.

The state is an instance field, hiddenViews, a boolean array as long as the id table. It starts all false, which matches a fresh launch. A private helper, hideView, does what every listener does now, setVisibility(View.INVISIBLE), and then sets the matching flag. The listeners and the restore path both go through this helper, so a view cannot end up hidden without its flag being set. The loop declares the view and the index as per-iteration locals that are never reassigned. That keeps them effectively final for the anonymous listener, which is the same reason the old comment gave for firstView.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it saves today, and then puts a clone of hiddenViews into the Bundle under a private key. I clone because a click may still arrive after the state has been saved. A clone keeps the saved snapshot from changing under the Bundle after the call returns.

On the restoring side, onCreate reads the array with getBooleanArray only when savedInstanceState is not null. A missing key returns null, so that case is treated the same as a first launch. For each index I check that the restored array is not null, that the index is below its length, and that the flag is true, and only then call hideView. The length check matters if the table ever changes size between saving and restoring. A shorter saved array then just leaves the extra views visible, and a longer one has its extra slots ignored. The restore happens before that view's listener is attached, which does not matter for correctness. It does mean the view is already hidden when the hierarchy is first drawn.

Here is an example. The user taps the third and the seventh view, then rotates the device. Under the present lines the new instance shows all eleven views, and the earlier taps have no effect. Under the new lines, hiddenViews at save time is false for indices 0, 1, 3, 4, 5, 7, 8, 9 and 10 and true for indices 2 and 6. The recreated onCreate reads that array back, and hideView sets R.id.ujqtdg and R.id.ldezklqem to INVISIBLE again and marks the same two slots in the new instance's array. If the activity is recreated a second time, those two views stay hidden again.

A second example is the plain first launch. savedInstanceState is null, so restoredHidden is null and no view is hidden up front. All eleven get listeners, and the chain, the TextBundle assignments and the toast run in the same order as today. Tapping a view hides it as before. The only difference is that the matching flag is now set.

The null precondition stays as it is. Today a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException, which ends onCreate before the chain. In the new loop the first use of the view is either hideView or setOnClickListener, and both dereference it at once. The same missing id therefore fails the same way at the same point. The comment that explained this for the first lookup moves to the loop and now covers every id in the table.

The class header comment currently says each listener captures its own local view and shares no state with the others. That stops being true, because all listeners now write into one shared array. I reword the end of that comment to say the listeners mark their views in a shared set of flags, that onSaveInstanceState stores them, and that a recreated activity hides the same views again. The comments on chainStepOne and the toast still hold as they are. The listeners are still all attached before the chain runs, and the toast still appears on every onCreate, including after a recreation.

The chain methods, createEditText and the TextBundle assignments stay as they are. The chain methods are package-private and may be called from elsewhere in the package, and none of them is involved in the gap. The saved key is private to this activity and only lives in the instance state Bundle. No persisted format or server protocol depends on it.

A test should pin down several things. A fresh launch leaves all eleven views visible. Clicking a view makes it INVISIBLE and leaves the others alone. After clicking the views at indices 2 and 6 and recreating the activity, exactly those two are INVISIBLE and the other nine are VISIBLE. Restoring from a Bundle with no entry under the key, or with a boolean array shorter than eleven, neither crashes nor hides views beyond what the array marks.

@@ -2,9 +2,9 @@
  * Builds a screen from a layout resource and gives eleven of its views click listeners, each of
  * which hides only the view it is attached to. Then, in order, it runs a forwarding chain that
  * ends by building an EditText, fills all 22 fields of a TextBundle with fixed strings, and shows
- * a short toast. All of this happens once, inside onCreate. The only behaviour after that comes
- * from the listeners, and each one captures its own local view and shares no state with the
- * others.
+ * a short toast. All of this happens once, inside onCreate. After that, each listener hides its own
+ * view and marks it in one array of flags shared by all listeners. onSaveInstanceState stores those
+ * flags, so a recreated activity hides the same views again instead of showing all eleven.
  */
 package com.garvino.video.ui;
 
@@ -18,6 +18,30 @@
 
 public class TextBundleActivity extends Activity {
 
+    /** Key under which the hidden flags of the clickable views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "text_bundle_hidden_views";
+
+    /**
+     * The eleven views that hide themselves when clicked, in the order they are wired up. The
+     * position of an id here is also its index in hiddenViews and in the saved flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sukmbxlbpu,
+            R.id.qfgafezojr,
+            R.id.ujqtdg,
+            R.id.dufzc,
+            R.id.wesfq,
+            R.id.fdgzzpkjrjizt,
+            R.id.ldezklqem,
+            R.id.fwplzyxzfedy,
+            R.id.nnkmwdnou,
+            R.id.ltkpf,
+            R.id.rsuzjbgscplvm
+    };
+
+    /** hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been hidden. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * super.onCreate must run first, as Activity requires. setContentView must come before every
      * findViewById, because those calls search only the hierarchy it inflates.
@@ -27,90 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_lnsgxgou);
 
-        // findViewById returns null if this id is not in the inflated layout. The next line would
-        // then throw NullPointerException and end onCreate before the chain, the TextBundle and
-        // the toast run. The same precondition holds for all eleven lookups.
-        View firstView = findViewById(R.id.sukmbxlbpu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener can read firstView because that local is never reassigned, which
-                // makes it effectively final. Reassigning it would stop the code compiling.
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not move. Nothing in this class sets the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a first launch or when none were saved.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null if an id is not in the inflated layout. The first use of
+            // that view below would then throw NullPointerException and end onCreate before the
+            // chain, the TextBundle and the toast run. This holds for every id in the table.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            // A saved array of another length hides only the slots it has and ignores the rest.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(hideableView, index);
             }
-        });
-        View secondView = findViewById(R.id.qfgafezojr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ujqtdg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.dufzc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wesfq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fdgzzpkjrjizt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ldezklqem);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.fwplzyxzfedy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nnkmwdnou);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ltkpf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.rsuzjbgscplvm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // hideableView and index are never reassigned, which makes them effectively
+                    // final, so the listener can read them.
+                    hideView(hideableView, index);
+                }
+            });
+        }
         // Runs after all eleven listeners are attached and before the TextBundle is built. It
         // returns only after createEditText has finished, sixteen forwarding calls further down.
         chainStepOne();
@@ -146,6 +109,23 @@
         // if the string id is absent. The toast appears once per onCreate, so it shows again each
         // time the activity is recreated, for example after a configuration change.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_phojwikpzkyaz), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout, so its siblings do not move.
+     * Nothing in this class sets the view visible again, so the flag is only ever set to true.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+    /**
+     * Views do not keep their visibility across recreation, so the hidden flags are stored here.
+     * A copy is saved so that clicks after this call do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
     // Each step only forwards to the next one; the last step creates the widget.
     void chainStepOne() {
